When a video sticker is refreshed with updateFrom, its two cached children can end up out of step. The subscription sticker dict is pinned as soon as it has been updated, before the VCR tappable data is even fetched. If updating the VCR data then throws, the object keeps a freshly pinned sticker dict next to an unpinned VCR child, which the getter reads straight from the tree, un-updated. A refresh should pin both children or neither, so the getters never mix refreshed and stale data. The exception should still reach the caller as it does today.

Today updateChildren runs in two halves. It fetches the sticker dict through getStickerDict, calls updateFrom on it if it is non-null, and writes it to the stickerDict field straight away. Only then does it fetch the VCR data through getVcrData, update it, and write tappableData. Nothing makes the two assignments a unit. Any exception from the second updateFrom call leaves the first field already written.

That matters because of how the getters treat the fields. getStickerDict and getVcrData return the field when it is set. Otherwise they read from the tree on every call. A half-finished refresh therefore changes what callers see. Take an object whose fields are both null and whose tree holds both children. The sticker dict update succeeds and the VCR data update throws. Under the present lines, stickerDict now holds the updated node and getStickerDict returns it from then on. tappableData stays null, so getVcrData keeps returning a fresh, un-updated tree read. The object reports one refreshed child and one stale child.

The fix is to do all the fallible work first and commit afterwards. I fetch and update both children into locals, and assign both fields only after both updateFrom calls have returned. In the same failure case under the new lines, the exception escapes before either assignment, so both fields stay null. Both getters then keep reading from the tree, just as they did before the refresh started. In the normal case, where nothing throws, the result is the same as today: each field ends up holding the updated node, or null when the child is missing from the tree.

I considered catching the exception, rolling back stickerDict to its previous value and rethrowing. That keeps the current order but adds a try block and a saved copy of the old field for no gain. Deferring the writes gives the same guarantee with less code. It also removes the odd split in the present body, where existingNode2 is initialised to null and then only conditionally reassigned from existingNode3. After the change, each child uses a single local with a plain name.

One edge case cannot be fully undone. If the sticker dict was already pinned, getStickerDict returns that same instance, and its updateFrom mutates it in place before the VCR data is touched. A later failure cannot reverse that mutation, and I do not try to. What the change does guarantee is that no node gets newly pinned by a refresh that did not finish. Neither field changes unless both updates succeed. The order of the updateFrom calls stays the same, sticker dict first and VCR data second, and the exception still reaches the caller unchanged.

The reads themselves are unaffected by moving the assignments later. getVcrData consults tappableData, which the refresh has not touched yet at that point, so it returns the same node it would have returned before.

The comments have to follow the change. The class header says updateFrom refreshes both children through updateChildren, and it should now say they are pinned only once both have been updated. The javadoc on updateChildren describes the fetch-update-store sequence and needs the all-or-nothing rule. The inline comment about storing the node moves down to sit over the joint assignment. The comment in updateFrom should mention that a failed refresh leaves the cached children as they were.

A test should build an object with both children present in the tree and make the VCR data's updateFrom throw. It should then check three things: the exception propagates, stickerDict and tappableData are both still null, and getStickerDict falls back to the tree read. A second case should pin a sticker dict beforehand and check that the field still refers to that same instance after the failed refresh. A third case should confirm that a successful refresh pins both updated nodes, and that a child missing from the tree leaves its field null.

@@ -3,7 +3,7 @@
  * SerializationHelpers, which read the common sticker fields such as label, position, size and
  * timing. Two child nodes, the subscription sticker dict and the VCR tappable data, can be pinned
  * in fields. Their getters return the field when set and otherwise read the tree, and updateFrom
- * refreshes both through updateChildren.
+ * refreshes both through updateChildren, which pins them only once both have been updated.
  */
 package app.ui;
 
@@ -29,26 +29,24 @@
 
     /**
      * Each child is fetched through its getter, so an already pinned node is updated again in
-     * place and then stored back; a child missing from the tree leaves its field null.
+     * place and then stored back; a child missing from the tree leaves its field null. Both
+     * children are updated before either field is stored, so a failure while updating one child
+     * pins neither and the object never holds one refreshed child next to a stale one.
      */
     public final void updateChildren(AdSyncHelper syncHelper) {
         NullChecks.requireNonNull(syncHelper);
-        SubscriptionStickerDictIntf existingNode = getStickerDict();
-        MediaVCRTappableDataIntf existingNode2 = null;
-        if (existingNode != null) {
-            existingNode.updateFrom(syncHelper);
-        }
-        // Storing the node means later getters return this updated instance rather than a fresh,
-        // un-updated tree read.
-        this.stickerDict = existingNode;
-        MediaVCRTappableDataIntf existingNode3 = getVcrData();
-        if (existingNode3 != null) {
-            existingNode3.updateFrom(syncHelper);
-            existingNode2 = existingNode3;
-        }
-        // tappableData follows the same null-or-updated pattern as stickerDict, just through a
-        // separate local.
-        this.tappableData = existingNode2;
+        SubscriptionStickerDictIntf updatedStickerDict = getStickerDict();
+        if (updatedStickerDict != null) {
+            updatedStickerDict.updateFrom(syncHelper);
+        }
+        MediaVCRTappableDataIntf updatedVcrData = getVcrData();
+        if (updatedVcrData != null) {
+            updatedVcrData.updateFrom(syncHelper);
+        }
+        // Storing the nodes together, only after both updates succeeded, means later getters
+        // return these updated instances rather than fresh, un-updated tree reads.
+        this.stickerDict = updatedStickerDict;
+        this.tappableData = updatedVcrData;
     }
 
     @Override
@@ -183,7 +181,7 @@
     @Override
     public final void updateFrom(AdSyncHelper adSyncHelper) {
         // Refreshing touches only the two cached children; the other getters hold no state of
-        // their own.
+        // their own. A refresh that throws leaves both cached fields as they were.
         updateChildren(adSyncHelper);
     }
 
